The cache worker has no proper way to stop. `stopped` is only set when the thread is interrupted, nothing wakes a thread waiting for work, and tasks still queued at that point are never finished. A submit that arrives after the worker has stopped is queued anyway, and its task never runs.

We need an orderly shutdown. It should finish the running task and every queued task, wake the worker so its loop ends, and refuse new work afterwards. Callers should also be able to wait, with a time limit, for the thread to actually end.

The worker is a single thread. It pulls slots out of its TaskQueue in `takeNext` and runs each task's `process` outside the lock. Cancellation never interrupts the thread. It sets a task's finished flag through `finishAndNotify`, and the running `process` is expected to notice that and return. The loop in `run` ends only when `stopped` becomes true. Today two places set it, both catch blocks for `InterruptedException`: one around the `wait` in `takeNext` and one around the 100 ms sleep in `run`. No method lets an owner say "stop". The program creates the worker as `new CacheWorker()` and later only cancels keys and queues, so as far as I know it has no way to end the thread except an interrupt.

Even an interrupt gives an untidy end. Suppose the worker is running task X and has A, B and C queued. If it is interrupted during `process`, the interrupt flag stays set. The next `sleep` or `wait` throws, `stopped` becomes true, and the loop ends. A, B and C stay in the queue, never processed and never finished. Anyone blocked on one of them through the notify in `finishAndNotify` waits forever. Also, `stopped` is a plain field. `run` reads it outside any lock in `while (!stopped)`, and with `shutdown` the write will come from another thread. Without `volatile` or a lock on the read, nothing guarantees the loop sees it.

Submitting after that point makes things worse. `submit` checks for a null task, an empty key and a non-empty level 0, then enqueues and calls `notifyAll`. A task submitted to a stopped worker goes into a queue nobody drains, and again it is never finished.

What I want is an explicit `shutdown` that is synchronized on the worker like the other mutators. It sets `stopped`, finishes the current task, removes and finishes everything queued, and calls `notifyAll` so that a thread parked in `takeNext` wakes up. `takeNext` already returns null when it sees `stopped` on the next pass, so its waiting logic needs no change, only its comment. Once `takeNext` returns null, `run` falls through to the loop condition and exits. A second call to `shutdown` returns early and does nothing.

To empty the queue I only use what the worker already relies on: `queue.size2()` as the "anything left" test and `queue.pollNext()` to take the next slot. I loop while `size2` is positive, finish each `slot.task`, and break if `pollNext` ever returns null so a mismatch between the two cannot spin. I put this in a small private helper that assumes the caller holds the lock. It is needed both in `shutdown` and at the end of `run`. The second call covers the interrupt path, where `stopped` was set by a catch block and nobody called `shutdown`. There the helper finishes whatever is still queued and clears `current` before the thread ends.

I considered interrupting the thread from `shutdown`, since an interrupt already stops it. I decided against it. The worker's whole cancellation design avoids interrupting `process`, which is probably doing I/O that an interrupt could break halfway. Finishing the current task matches how `cancelCurrent` and preemption already work. The thread leaves once `process` returns, or within one pass if it is sleeping or waiting. `notifyAll` covers the waiting case. The sleep is at most 100 ms and ends on its own, after which `while (!stopped)` sees the volatile write.

There is one race I must close in `run`. `takeNext` returns a slot under the lock but then releases it. `run` takes the lock again to store `current = slot.task`. If `shutdown` runs between those two steps, it finishes the old `current` and drains the queue, but the slot already taken is in neither place. `run` would then set it as current, and `isIdle` would report it as unfinished. It would be processed after shutdown. So when `run` stores the slot, it first checks `stopped`. If the worker has stopped, it finishes the task instead of making it current. I also guard against a null `slot.task` there, because the old code simply assigned whatever it got.

For `submit`, a stopped worker now finishes the incoming task and returns without queueing it. Plain dropping would be closer to the existing early returns. But those returns reject work the worker would still run later, whereas here nothing will ever run it. Finishing it releases anyone waiting on it. The check sits right after the null and empty-key guard, so a null task still just returns. `cancelKey`, `cancelQueue` and `removeFor` need no change. After shutdown the queue is empty and `current` is either finished or null, so they do no harm.

Waiting for the end is the other half. I add `shutdownAndWait(long timeoutMs)`. It calls `shutdown`, then `join`s the thread for up to the given time and returns `!isAlive()`. Two edge cases matter. `join(0)` means wait forever, so a timeout of zero or less does not wait at all, and the method reports whether the thread is already dead. A call made on the worker thread itself, for example from inside a task's `process`, must not join itself, so it shuts down and returns false. If the calling thread is interrupted while joining, I restore its interrupt flag rather than swallow it. This method is not synchronized. `join` waits on the thread object's monitor, which here is the worker's own monitor, and holding it while joining would only confuse matters. `join` releases it while waiting in any case. If the worker was never started, `isAlive` is false and the method returns true right away, which is correct: nothing is running.

Making `stopped` volatile keeps the public field and its name, so existing code that reads it still compiles. It gives `run`'s unlocked loop check the visibility it lacks today.

In the earlier example, the new code behaves like this. A shutdown while X runs with A, B and C queued finishes all four at once. `run` returns from X's `process`, sets `current` to null, possibly sleeps once, leaves the loop, and the final drain finds nothing left. A later submit of D finishes D straight away and queues nothing. Today X would run to its own end, A, B and C would stay unfinished, and D would sit in the queue forever.

The class header comment describes the locking and wake-up rules, so I extend it with what shutdown does. I also change the comment in `takeNext` to say that both `submit` and `shutdown` wake the wait. Nothing else in the preemption or dedup logic is affected, and the comments there stay true.

Tests should cover these cases. A worker blocked in `takeNext` with an empty queue exits promptly after `shutdown`, and `shutdownAndWait` with a positive timeout returns true. Queued tasks end up finished and never processed. A running task is marked finished but is not interrupted. A submit after shutdown finishes the task and leaves the queue empty. A second `shutdown` is harmless. `shutdownAndWait(0)` on a busy worker returns false without blocking. A test should also hit the window between `takeNext` and storing `current`, showing that a slot taken just before shutdown is finished rather than processed. An interrupt-driven stop should leave no unfinished queued tasks behind.

@@ -3,7 +3,9 @@
  * tasks through methods synchronized on the worker, which guard current and the TaskQueue. run
  * takes the head of the lowest non-empty level and calls process outside the lock, so cancellation
  * reaches a running task only through its finished flag. submit wakes a thread blocked in takeNext
- * with notifyAll.
+ * with notifyAll. shutdown marks the worker stopped, finishes the running task and every queued
+ * one, and wakes takeNext so run returns; once stopped, submit finishes new tasks instead of
+ * queueing them.
  */
 package app.cache2;
 
@@ -21,7 +23,7 @@
 
     public CacheTask current;
     public TaskQueue queue;
-    public boolean stopped;
+    public volatile boolean stopped;
 
     public CacheWorker() {
         this.setPriority(Thread.MAX_PRIORITY);
@@ -51,6 +53,12 @@
      */
     public synchronized void submit(int level, String sourceName, LoadPriority loadState, CacheTask task, boolean append) {
         if (task == null || TextUtils.isEmpty(task.cacheKey)) return;
+        // A stopped worker never runs queued work, so the task is finished at once instead of
+        // being left pending for whoever waits on it.
+        if (stopped) {
+            task.finishAndNotify();
+            return;
+        }
         // 栈 0 非空时不接收新任务。
         if (((List) queue.queues.get(0)).size() > 0) {
             return;
@@ -116,6 +124,53 @@
         return current == null || current.finished;
     }
 
+    /**
+     * Stops the worker: no more tasks are accepted, the running task is finished, every queued
+     * task is removed and finished, and a thread blocked in takeNext is woken so run can return.
+     * The running task is not interrupted; the thread leaves once its process returns. Calling
+     * it again has no further effect.
+     */
+    public synchronized void shutdown() {
+        if (stopped) return;
+        stopped = true;
+        if (current != null) {
+            current.finishAndNotify();
+        }
+        discardPending();
+        super.notifyAll();
+    }
+
+    /**
+     * Shuts the worker down and waits up to timeoutMs for its thread to end. Returns true when the
+     * thread is no longer alive. A timeout of zero or less does not wait. Called from the worker
+     * thread itself it only shuts down and returns false, since a thread cannot wait for its own end.
+     */
+    public boolean shutdownAndWait(long timeoutMs) {
+        shutdown();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        if (timeoutMs > 0) {
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
+    /** Removes every queued task and finishes it; the caller holds the worker's lock. */
+    private void discardPending() {
+        while (queue.size2() > 0) {
+            TaskSlot slot = queue.pollNext();
+            if (slot == null) break;
+            if (slot.task != null) {
+                slot.task.finishAndNotify();
+            }
+        }
+    }
+
     /** worker 主循环：阻塞取下一个任务。 */
     public TaskSlot takeNext() {
         while (true) {
@@ -126,8 +181,8 @@
                     return slot;
                 }
                 try {
-                    // Waits on the worker's monitor, which submit's notifyAll wakes; an interrupt
-                    // stops the worker and returns null.
+                    // Waits on the worker's monitor, which the notifyAll in submit and shutdown
+                    // wakes; an interrupt stops the worker and returns null.
                     super.wait();
                 } catch (InterruptedException e) {
                     stopped = true;
@@ -146,7 +201,15 @@
                 TaskSlot slot = takeNext();
                 if (slot != null) {
                     synchronized (this) {
-                        current = slot.task;
+                        // shutdown may have run between takeNext and here; the slot was already
+                        // out of the queue, so it is finished instead of being processed.
+                        if (stopped) {
+                            if (slot.task != null) {
+                                slot.task.finishAndNotify();
+                            }
+                        } else {
+                            current = slot.task;
+                        }
                     }
                 }
             }
@@ -170,5 +233,10 @@
                 stopped = true;
             }
         }
+        // Whatever stopped the loop, including an interrupt, no queued task is left unfinished.
+        synchronized (this) {
+            current = null;
+            discardPending();
+        }
     }
 }
